The image loader always decodes a fetched image at its full pixel size, whatever size it will be shown at. A large photo shown in a small avatar or list row costs its whole width times height in memory, fills the memory cache quickly and can exhaust the heap on Volley's decoding thread. Callers should be able to ask for a maximum width and height, so the image is decoded scaled down to fit with its aspect ratio kept. An image that still cannot be decoded for lack of memory should be reported to the listener as a failed load. Existing calls must behave exactly as they do today.

Today every load ends in parseNetworkResponse. When no BitmapDecoder is given, it builds a BitmapFactory.Options, sets only inPreferredConfig, and calls BitmapFactory.decodeByteArray on the whole response body. Nothing limits the size of the result. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That happens even when the view showing it is a thumbnail a few hundred pixels wide.

The bitmap then goes into the LruCache in deliverResponse. That cache is bounded to an eighth of the heap by byte count, so one such bitmap fills most of it and evicts everything else. Most of the app's loads are avatars, covers and list thumbnails, so this waste is the common case.

The cause is that load has no way to be told how big the image needs to be. The fix belongs in the loader: every caller would otherwise have to supply a BitmapDecoder doing its own sampling. So I give load an optional pair of bounds, maxWidth and maxHeight. Zero or less on a side means unbounded. The full form becomes an eight-argument load taking config, decoder and the two bounds. The existing six-argument load now delegates to it with 0 and 0. I also add a six-argument load taking url, listener, the two flags and the two bounds, because that is the shape most callers use. It cannot clash with the config/decoder overload, since the old calls pass null there and an int cannot take null. loadImage gets the same treatment: its four-argument form calls a bounded form with 0, 0, and the bounded form carries the start/loaded/failed adapter and passes the bounds on.

The decoding is the core. With both bounds unset, it calls decodeByteArray exactly as before, so unbounded loads produce the same bitmap. With a bound set, I first decode with inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. If either comes back zero or negative, the bytes are not an image. I return null, and the existing null check turns that into a ParseError just as an undecodable image is today.

Next I work out a scale factor starting at 1. For each set bound that the image exceeds, I take the smaller of the current scale and bound over actual. The scale never rises above 1, so a small image is never blown up. The target size is the rounded product, at least one pixel per side.

Then I pick inSampleSize. I double the sample size while halving it once more would still leave both sides at least as large as the target. This decodes as few pixels as possible without going below the target. If the sampled bitmap is still larger than the target, Bitmap.createScaledBitmap with filtering brings it to the exact size, and the intermediate is recycled when it is a different object. If the sampled bitmap already fits, it is returned as it is.

Sampling alone would leave the result between one and two times the target, which is not what "maximum" means. Scaling the full-size bitmap alone would allocate the 48 MB I am trying to avoid. Combining the two keeps the peak low and the result exact.

Take the photo of 4000 by 3000 with bounds of 400 by 400. Today the listener receives a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines, the width ratio is 0.1 and the height ratio is about 0.133, so the scale is 0.1 and the target is 400 by 300. The loop accepts sample sizes 2, 4 and 8, because 500 ≥ 400 and 375 ≥ 300 still hold at 8. It stops before 16, because 250 < 400. Decoding at 8 gives about 500 by 375 pixels (750,000 bytes). The final scale gives 400 by 300, which is 480,000 bytes. For a 300 by 200 image with the same bounds, the scale stays 1 and the target is 300 by 200. The loop stops at once, since 150 < 300, so the sample size is 1 and the bitmap comes back unscaled, as it would unbounded.

The memory cache key needs care. Today both load and deliverResponse use the url itself. If a bounded load stored its small bitmap under the url, a later full-size load of the same url would get the thumbnail back, and the reverse would also happen. So I derive a key. It is the url unchanged when both bounds are unset, so every existing entry keeps the key it has today. Otherwise it is the url prefixed with the two bounds. load looks up that key, and the request carries it so deliverResponse stores under the same key. The null-url guard stays in front of the lookup, because LruCache.get would still throw on a null key. The deliverResponse comment about keying by url becomes false and has to be mended.

The disk cache needs no change. Volley keys it by the request url, and it stores the fetched bytes, not the bitmap. A full-size and a bounded load of the same url therefore share one disk entry and decode it differently. That is what I want.

A BitmapDecoder, when given, still replaces the loader's decoding entirely. The bounds, like config, are then ignored, and the comment and javadoc have to say so. A decoder receives only the NetworkResponse, so it has no way to be told the bounds. Changing its interface would touch code outside this class.

Running out of memory in decodeByteArray throws OutOfMemoryError. It is not an Exception, so Volley's dispatcher probably does not catch it, and it likely takes the app down. Around the loader's own decoding I catch it and treat the result as null. It then becomes a ParseError and reaches the listener's onErrorResponse, or onImageLoadFail through loadImage. This also changes what an unbounded caller sees for an image too large to decode: a failed load instead of a crash. That is within the same aim. The decoder path is left alone, since what a custom decoder does with memory is its own affair.

Every existing caller passes url, listener and two booleans, or config and decoder. All of them reach the new code with bounds 0 and 0. They get the same decode, the same cache key and the same callbacks, so nothing they rely on moves.

A test should pin down several things. The 4000 by 3000 case should yield exactly 400 by 300. A smaller-than-bounds image should come back at its own size. A single bound with the other at 0 should keep the aspect ratio. A bounded and an unbounded load of one url should each get their own memory cache entry. Non-image bytes should still reach onErrorResponse.

@@ -83,9 +83,27 @@
 		return load(url, listener, memoryCached, diskCached, null, null);
 	}
 
+	/**
+	 * Loads url scaled down to fit within maxWidth x maxHeight, keeping its aspect ratio; a bound of
+	 * 0 or less leaves that side unbounded, and an image is never scaled up.
+	 */
+	public ImageContainer load(String url, ImageLoadListener listener, boolean memoryCached, boolean diskCached,
+			int maxWidth, int maxHeight) {
+		return load(url, listener, memoryCached, diskCached, null, null, maxWidth, maxHeight);
+	}
+
 	/** Loads url for a listener of the start / loaded / failed style. */
 	public ImageContainer loadImage(String url, final com.dorvimex.yueding.imageload.ImageLoadListener listener,
 			boolean memoryCached, boolean diskCached) {
+		return loadImage(url, listener, memoryCached, diskCached, 0, 0);
+	}
+
+	/**
+	 * Like loadImage above, with the image scaled down to fit within maxWidth x maxHeight; a bound of
+	 * 0 or less leaves that side unbounded.
+	 */
+	public ImageContainer loadImage(String url, final com.dorvimex.yueding.imageload.ImageLoadListener listener,
+			boolean memoryCached, boolean diskCached, int maxWidth, int maxHeight) {
 		// Start is reported first, since load may call back synchronously with a cached bitmap.
 		listener.onImageLoadStart();
 		return load(url, new ImageLoadListener() {
@@ -102,7 +120,13 @@
 			public void onErrorResponse(VolleyError error) {
 				listener.onImageLoadFail();
 			}
-		}, memoryCached, diskCached, null, null);
+		}, memoryCached, diskCached, null, null, maxWidth, maxHeight);
+	}
+
+	/** Loads url at its full size; see the load below for the parameters. */
+	public ImageContainer load(String url, ImageLoadListener listener, boolean memoryCached, boolean diskCached,
+			Bitmap.Config config, BitmapDecoder decoder) {
+		return load(url, listener, memoryCached, diskCached, config, decoder, 0, 0);
 	}
 
 	/**
@@ -112,17 +136,23 @@
 	 * @param memoryCached keep the bitmap in (and take it from) the memory cache
 	 * @param diskCached keep the fetched bytes in the disk cache
 	 * @param config the bitmap config of the loader's own decoding (null: the default)
-	 * @param decoder decodes the bytes in place of the loader (null: the loader decodes)
+	 * @param decoder decodes the bytes in place of the loader (null: the loader decodes); the
+	 *            bounds are then not applied
+	 * @param maxWidth the widest the bitmap may be, in pixels (0 or less: unbounded)
+	 * @param maxHeight the tallest the bitmap may be, in pixels (0 or less: unbounded)
 	 */
 	public ImageContainer load(String url, ImageLoadListener listener, boolean memoryCached, boolean diskCached,
-			Bitmap.Config config, BitmapDecoder decoder) {
+			Bitmap.Config config, BitmapDecoder decoder, int maxWidth, int maxHeight) {
+		// The same url at different bounds gets its own memory cache entry.
+		String cacheKey = getCacheKey(url, maxWidth, maxHeight);
 		// A false memoryCached or a null url skips the cache; a null url would otherwise make
 		// LruCache.get throw.
-		Bitmap cached = memoryCached && url != null ? memoryCache.get(url) : null;
+		Bitmap cached = memoryCached && url != null ? memoryCache.get(cacheKey) : null;
 		ImageContainer container = new ImageContainer(url, cached);
 		listener.onResponse(container, true);
 		if (cached == null) {
-			BitmapRequest request = new BitmapRequest(container, listener, memoryCached, config, decoder);
+			BitmapRequest request = new BitmapRequest(container, listener, memoryCached, config, decoder, maxWidth,
+					maxHeight, cacheKey);
 			// With diskCached false, Volley writes nothing to the disk cache for this response.
 			request.setShouldCache(diskCached);
 			// Storing the request lets cancelRequest on the returned container reach it.
@@ -130,6 +160,18 @@
 			requestQueue.add(request);
 		}
 		return container;
+	}
+
+	/**
+	 * The memory cache key: the url itself when both bounds are unset, so unbounded loads keep the key
+	 * they always had; otherwise the url prefixed with the bounds, so a scaled bitmap never stands in
+	 * for the full-size one or for one of other bounds.
+	 */
+	private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return "#W" + Math.max(maxWidth, 0) + "#H" + Math.max(maxHeight, 0) + url;
 	}
 
 	/** Fetches one image and decodes it on Volley's network thread. */
@@ -139,9 +181,12 @@
 		private final boolean memoryCached;
 		private final Bitmap.Config config;
 		private final BitmapDecoder decoder;
+		private final int maxWidth;
+		private final int maxHeight;
+		private final String cacheKey;
 
 		BitmapRequest(ImageContainer container, ImageLoadListener listener, boolean memoryCached,
-				Bitmap.Config config, BitmapDecoder decoder) {
+				Bitmap.Config config, BitmapDecoder decoder, int maxWidth, int maxHeight, String cacheKey) {
 			// The listener doubles as Volley's error listener, since ImageLoadListener extends
 			// Response.ErrorListener.
 			super(Method.GET, container.requestUrl, listener);
@@ -150,13 +195,16 @@
 			this.memoryCached = memoryCached;
 			this.config = config;
 			this.decoder = decoder;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.cacheKey = cacheKey;
 		}
 
 		@Override
 		protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 			Bitmap bitmap;
-			// A decoder, when given, replaces the loader's own decoding entirely, and config is
-			// then ignored.
+			// A decoder, when given, replaces the loader's own decoding entirely, and config and
+			// the bounds are then ignored.
 			if (decoder != null) {
 				bitmap = decoder.decode(response);
 			} else {
@@ -164,10 +212,15 @@
 				if (config != null) {
 					options.inPreferredConfig = config;
 				}
-				bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
-			}
-			// Undecodable bytes become a ParseError, which Volley routes to the listener's
-			// onErrorResponse.
+				try {
+					bitmap = decodeScaled(response.data, options);
+				} catch (OutOfMemoryError e) {
+					// Too large to decode even so; reported like bytes that are no image.
+					bitmap = null;
+				}
+			}
+			// Undecodable bytes, and an image too large to decode, become a ParseError, which
+			// Volley routes to the listener's onErrorResponse.
 			if (bitmap == null) {
 				return Response.error(new ParseError(response));
 			}
@@ -180,12 +233,55 @@
 			return Response.success(bitmap, entry);
 		}
 
+		/**
+		 * Decodes data to fit within maxWidth x maxHeight, keeping the aspect ratio and never scaling
+		 * up; with both bounds unset it decodes at full size. Returns null for bytes that are no image.
+		 */
+		private Bitmap decodeScaled(byte[] data, BitmapFactory.Options options) {
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			// Read only the dimensions first, so the full-size pixels are never allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			float scale = 1f;
+			if (maxWidth > 0 && width > maxWidth) {
+				scale = Math.min(scale, (float) maxWidth / width);
+			}
+			if (maxHeight > 0 && height > maxHeight) {
+				scale = Math.min(scale, (float) maxHeight / height);
+			}
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			// The largest power of two that still leaves both sides at least the target size.
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (sampled == null || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight)) {
+				return sampled;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		}
+
 		@Override
 		protected void deliverResponse(Bitmap bitmap) {
 			// The bitmap enters the memory cache only here, after a successful decode, and keyed
-			// by the same url that load looks up.
+			// by the same key that load looks up.
 			if (memoryCached) {
-				memoryCache.put(container.requestUrl, bitmap);
+				memoryCache.put(cacheKey, bitmap);
 			}
 			container.bitmap = bitmap;
 			listener.onResponse(container, false);
